The ADCenter bridge tests check the success flag of show replies but mostly not which call each reply answers. A reply to the wrong call, or a stale reply, would still pass. Some paths are not covered at all: a video show with no provider, an ironsrc config arriving again after one without it, an ironsrc list holding a single id, and a config with no banner list. These are the paths where a bridge that keeps state between inits is most likely to break. The suite should pin each of them down, and every show reply should be matched to its callId.

The file tests ADCenter through its string-in, string-out bridge. Shows are answered through Game.lastReply() or Game.replies(), and the tests read fields off those JSON replies. The first test reads the callId only for the video reply. For the interstitial it only asserts that success is true. The test that drops the provider reads success only. The failed-shows test checks that there are three replies and that the last two carry success false, but not which call either one answers. If the interstitial failure were reported under the video's callId, or the two swapped places, those assertions would still pass. On the game side a reply is matched to its pending call by callId, so that field matters as much as the success flag.

The first part of the work is therefore a small helper, assertReply. It takes a reply object, the expected callId and the expected success flag, and asserts both with assertEquals. It takes the JSONObject rather than calling Game.lastReply() itself, so it serves the single-reply tests and the indexed replies list alike. I keep the init reply check in initAd as it stands. initAd only asserts the callId "init", and nothing here shows that the init reply carries a success field, so making it use the helper would assume a field I cannot rely on.

With the helper in place, the first test checks "i" with true after showInterstitial and "v" with true after showVideo. The video check asserts the same two things it did before, now in one line. The interstitial check gains a callId assertion. Nothing is loosened: every success check that was there remains, only routed through assertEquals(success, ...) instead of assertTrue or assertFalse.

The test that replaces the providers with none covers only half of its own claim. Its comment says a show replies success false when nothing is prepared, and it also asserts isVideoPrepared is false, but it only tries showInterstitial. I add a showVideo with callId "v" and expect a reply of "v" with false. The video path has its own prepared check, and a bridge could plausibly forget to answer a video call when no provider exists. A missing reply there would leave the game waiting forever. Today that path has no test at all.

A related gap is what happens after the empty config. The existing test proves that a second init without an ironsrc key clears the providers. Nothing proves that a third init with the ironsrc config brings them back. If ADCenter keeps some "already initialised" state, or AdsConfigHelper does, the first empty config could leave the bridge stuck for the rest of the session. The new test runs CONFIG, then {"other":{}}, then CONFIG again. It expects both prepared checks to give {"value":true} and both shows to reply success true under their own callIds. The first test already shows that both kinds report prepared straight after init, before any Game.idle, so I call no idle here either. That keeps the new test on the same footing as the one it mirrors.

Take the third init as a concrete input. Under the present suite, CONFIG then {"other":{}} then CONFIG is simply never run, so a bridge that ignored the last init would go unnoticed. Under the new test, such a bridge gives {"value":false} for isInterstitialPrepared where true is expected, and the test fails at that line.

The adapter test traces round-robin over two iads: the index starts at 2, i1 comes first, then i2, then i1 again. A list of one is the boundary of that wrap. With a single id, the start index and the wrap point coincide. An off-by-one in the modulo would show up as an index error or a wrong id only there. I add a test that initialises AdsConfigHelper with only {"id":"i1"} in iads. It expects getIadIdx to read 1, which follows the existing comment that the index starts at the number of iads. It expects i1 from getNextIadId(true) and from two further getNextIadId(false) calls, and a price of 0 before and after, since i1 has no price and the existing comment says a missing price reads as 0. I deliberately leave out getOrder in that test. The config there has no order, and nothing in this file says what an absent order reads as.

The test that leaves out ad lists currently asserts only that an interstitial is prepared. Its config has no rads and no bads, and the bridge's behaviour for those missing lists is where it would most likely go wrong. For rads, I expect isVideoPrepared to report {"value":false}, in the same form the empty-config test uses. For bads, the banner test shows that a loaded banner becomes the second child of the content view after Game.idle. Without bads nothing should be loaded, so after the same idle the content view should still hold only its existing child: a count of 1 instead of the 2 seen with CONFIG. This needs the activity, so the test keeps the result of Game.start() the way the banner test does.

In that same test I also check the other half of the banner rule. The banner test asserts that once a banner is shown, onBannerLoaded returns false. The flip side is that when no banner has been shown, the first onBannerLoaded is accepted, and this config is the natural place to see it. So I call onBannerLoaded with a new View, null and "ironsrc", exactly as the banner test does, and assert true. I stop at the return value and do not assert a child count afterwards. Whether the view is attached at once or through posted work is not shown here, and a count check would depend on that detail. The comment above the initAd call is amended to say that no banner reaches the content view, since it otherwise describes only the interstitial.

For example, with the iads-only config, the present test passes as long as the interstitial is prepared, even if the bridge also attached a banner from nowhere or reported a video as ready. With the new lines, a bridge that produced a banner gives a child count of 2 and fails. One that treated a missing rads list as ready gives {"value":true} for video and fails.

The failed-shows test gets the sharpest gain from the helper. It now asserts that index 0 is the reply with callId "init". It asserts that index 1 is "i" with false and index 2 is "v" with false. This pins the order as well as the pairing. The interstitial failure from iadListener must be recorded before the video failure from radListener, and each must carry the callId of the show it answers, even though the failures come through a second provider's listeners and not the one ADCenter set up. Its comment is extended to say that each reply answers its own call, so it matches the new assertions. The size check of 3 stays as it is.

I considered folding the reply checks into a helper that also calls Game.lastReply() itself. That would not fit the failed-shows test, which reads from the replies list by index. Two helpers for one assertion pair would be more than the file needs. I also considered asserting getAdInfo for the interstitial ids. The only documented case is "r1:3" for a rad, though, and I do not want to guess how an iad without a price is rendered.

The imports need no change. JSONObject, View, ViewGroup and AppActivity are already imported. assertTrue is still used by the banner test and the new onBannerLoaded check. assertFalse is still used by the banner refusal check.

@@ -43,6 +43,15 @@
         assertEquals("init", Game.lastReply().getString("callId"));
     }
 
+    /**
+     * Checks that a reply answers the call with the given callId and carries the given success
+     * flag, so a reply to the wrong call cannot pass for the right one.
+     */
+    static void assertReply(JSONObject reply, String callId, boolean success) throws Exception {
+        assertEquals(callId, reply.getString("callId"));
+        assertEquals(success, reply.getBoolean("success"));
+    }
+
     @Test
     public void interstitialAndVideoShowWhenPrepared() throws Exception {
         Game.start();
@@ -50,11 +59,10 @@
         // Both report prepared straight after init, before any Game.idle.
         assertEquals("{\"value\":true}", ADCenter.isInterstitialPrepared("{}"));
         ADCenter.showInterstitial("{\"callId\":\"i\"}");
-        assertTrue(Game.lastReply().getBoolean("success"));
+        assertReply(Game.lastReply(), "i", true);
         assertEquals("{\"value\":true}", ADCenter.isVideoPrepared("{}"));
         ADCenter.showVideo("{\"callId\":\"v\"}");
-        assertEquals("v", Game.lastReply().getString("callId"));
-        assertTrue(Game.lastReply().getBoolean("success"));
+        assertReply(Game.lastReply(), "v", true);
     }
 
     @Test
@@ -81,7 +89,25 @@
         assertEquals("{\"value\":false}", ADCenter.isInterstitialPrepared("{}"));
         assertEquals("{\"value\":false}", ADCenter.isVideoPrepared("{}"));
         ADCenter.showInterstitial("{\"callId\":\"i\"}");
-        assertFalse(Game.lastReply().getBoolean("success"));
+        assertReply(Game.lastReply(), "i", false);
+        ADCenter.showVideo("{\"callId\":\"v\"}");
+        assertReply(Game.lastReply(), "v", false);
+    }
+
+    @Test
+    public void ironsrcConfigAfterAnEmptyOneBringsTheProviderBack() throws Exception {
+        Game.start();
+        initAd(CONFIG);
+        initAd("{\"other\":{}}");
+        // A third init with the ironsrc config again must not stay stuck on the empty provider
+        // list: both ad kinds are prepared once more and shows succeed.
+        initAd(CONFIG);
+        assertEquals("{\"value\":true}", ADCenter.isInterstitialPrepared("{}"));
+        assertEquals("{\"value\":true}", ADCenter.isVideoPrepared("{}"));
+        ADCenter.showInterstitial("{\"callId\":\"i\"}");
+        assertReply(Game.lastReply(), "i", true);
+        ADCenter.showVideo("{\"callId\":\"v\"}");
+        assertReply(Game.lastReply(), "v", true);
     }
 
     @Test
@@ -103,13 +129,32 @@
     }
 
     @Test
+    public void adapterWithOneIdKeepsHandingItOut() {
+        AdsConfigHelper.getInstance().init("{\"ironsrc\":{\"appId\":\"k\",\"iads\":[{\"id\":\"i1\"}]}}");
+        AdAdapter adapter = new AdIronsrcProvider();
+        // With a single iad the index starts at 1, the number of iads, and every call, whether it
+        // is the first or not, wraps back to the same id; without a price it reads 0.
+        assertEquals(1, adapter.getIadIdx());
+        assertEquals("i1", adapter.getNextIadId(true));
+        assertEquals(0, adapter.getIadPrice());
+        assertEquals("i1", adapter.getNextIadId(false));
+        assertEquals("i1", adapter.getNextIadId(false));
+        assertEquals(0, adapter.getIadPrice());
+    }
+
+    @Test
     public void configMayLeaveOutAnAdList() throws Exception {
-        Game.start();
+        AppActivity activity = Game.start();
         // A config with only iads, and no order, rads or bads, still initialises and prepares an
-        // interstitial.
+        // interstitial, but no video, and with no bads no banner reaches the content view.
         initAd("{\"ironsrc\":{\"appId\":\"k\",\"iads\":[{\"id\":\"i1\"}]}}");
         Game.idle();
         assertEquals("{\"value\":true}", ADCenter.isInterstitialPrepared("{}"));
+        assertEquals("{\"value\":false}", ADCenter.isVideoPrepared("{}"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        // No banner is shown yet, so the first onBannerLoaded is taken rather than refused.
+        assertTrue(ADCenter.onBannerLoaded(new View(activity), null, "ironsrc"));
     }
 
     @Test
@@ -128,9 +173,10 @@
         ironsrc.radListener.onRewardedVideoAdShowFailed(new c_2(509, "No ads to show"));
         List<JSONObject> replies = Game.replies();
         // Three replies: the init reply at index 0, then the failed interstitial and the failed
-        // video, both with success false.
+        // video, both with success false and each answering its own call.
         assertEquals(3, replies.size());
-        assertFalse(replies.get(1).getBoolean("success"));
-        assertFalse(replies.get(2).getBoolean("success"));
+        assertEquals("init", replies.get(0).getString("callId"));
+        assertReply(replies.get(1), "i", false);
+        assertReply(replies.get(2), "v", false);
     }
 }
